A response to a send-notice request never states plainly what became of the notice. A reader has to work it out from the planned date, the sent date and the list of problems, and nothing says which of them wins when they disagree. Whoever fills in a response can just as easily leave a sent date beside a problem.

Let a response tell its outcome and the date that goes with it, and let an outcome be recorded so that the elements agree. Recording without a time or a problem should be refused. Existing accessors and the XML must stay as they are.

The response carries its result in three separate places: dateWillSend, dateSent and the problems list. Each has plain accessors, and the comments on the two dates say outright that the class does not check how they relate and that they are independent. That is an honest description of the data, but it leaves the real question, whether the notice went out, to every piece of code that holds a response.

The cause is that the class mirrors the message and stops there. The message has no element for the outcome, so the rule for deriving one has to live somewhere, and today it lives nowhere. NCIPMessage hands a SendUserNoticeResponse out through a getter, so code that receives a message gets the bare object and must then invent its own order of precedence. Two such readers could easily choose differently.

I want the precedence written once, next to the fields it concerns. A reported problem comes first, because a response that reports one cannot be trusted to mean that the notice went out normally. A sent date comes next, since it describes something that has happened. A planned date comes after that. If none of the three is present, the honest answer is that the response does not say, so that case gets its own value and is not folded into failure.

Four results suit an enum better than a pair of booleans. With booleans such as sent and failed, a caller still has to combine them and still has to remember the silent case. I nest the enum, NoticeOutcome, in the response class because its values make sense only for this message.

Take a response with dateWillSend at 2024-03-01T09:00, dateSent at 2024-03-01T09:05 and no problems. Under the present lines a caller gets those two values back and nothing that ranks them. With the new methods outcome() gives SENT and noticeDate() gives 09:05, while both getters still return exactly what they return now.

Now take a response with dateWillSend at 2024-03-01T09:00 to which a Problem is added through getProblems(). Today the date and the problem simply sit side by side, and a reader who looks only at the date believes the notice is on its way. After the change outcome() gives PROBLEM and noticeDate() gives null, although getDateWillSend() still returns 09:00. Nothing is thrown away merely by asking.

Reading is only half of the need. The side that fills in a response has the mirror problem: setting dateSent does nothing about a problem recorded earlier, and adding a problem does nothing about a date. So I add three recording methods, one for each outcome that can be stated, and each leaves the object in a state where outcome() returns what was just recorded.

The obvious alternative is to put this logic into setDateWillSend and setDateSent. I reject it. Those setters may be called in any order, and a caller may legitimately want both dates, so a setter that wipes its neighbour would change results for code that works today. The setters therefore stay plain, and the comments on the fields say that it is the recording methods that keep things in step. The present wording, that the class does not check the relation at all, would otherwise mislead.

The three methods do not clear the same things. recordScheduled drops an earlier dateSent, because a leftover one would outrank the new plan and the outcome would still read SENT. recordSent keeps dateWillSend, because a plan followed by an actual sending is consistent and the planned time is still useful information. recordProblem drops both dates, so that a recipient who looks only at dates is not misled. It adds to the list without replacing it, as several problems may need to be reported together.

Clearing problems needs some care, because getProblems() returns the live list and callers may hold on to it. I empty the existing list and do not set the field to null, so a reference taken earlier still points at the list the response uses. When the list has never been created there is nothing to clear. In the same spirit, outcome() looks at the field directly and not through getProblems(), so asking the question does not create a list as a side effect.

A null time passed to recordSent or recordScheduled would make the method break its own promise, since the outcome could not become SENT or SCHEDULED. I reject null with Objects.requireNonNull, evaluated before any field changes, so a refused call leaves the response as it was. recordProblem does the same for a null problem, ahead of clearing the dates. The existing setters keep accepting null, which remains the way to blank a date.

The XML must not move. The fields keep their names, types and annotations, and the new methods carry no binding annotations at all. I also avoid get and is prefixes for outcome() and noticeDate(), so that neither looks like a bean property to the XML binding or to any other tool that discovers properties by name. An emptied problems list should marshal to no Problem elements, just like a missing one; that is standard behaviour for a repeated element without a wrapper, but it is worth confirming with a round trip.

I leave one thing alone deliberately: I do not compare dates with the clock or with each other. A planned date in the past still reads as SCHEDULED, because the response says only that, and a dateSent earlier than dateWillSend is still SENT. The values are LocalDateTime with no zone, so judging lateness here would mean guessing which clock the other side uses.

Tests should pin the precedence first: an empty response gives UNSTATED with a null date, each element alone gives its own outcome, both dates together give SENT, and any problem gives PROBLEM. Then the transitions: scheduling then sending keeps both dates, sending then scheduling drops the sent date, recording a problem drops both dates, and recording a sending after a problem empties a list reference obtained beforehand. Last, a null argument to each recording method should throw and leave the earlier state intact, and marshalling a response filled through the old setters should give the same XML as before.

@@ -11,11 +11,16 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response from instruction to send a notice to the user - like an overdue notice.
  *
  * <p>Java class for anonymous complex type.
+ *
+ * <p>No single element states what became of the notice. {@link #outcome()} derives it from the
+ * problems and the two dates, and the {@code record} methods fill in a response so that these
+ * elements agree with each other.
  *
  * @see ResponseHeader
  * @see UserId
@@ -34,25 +39,40 @@
 @XmlRootElement(name = "SendUserNoticeResponse")
 public class SendUserNoticeResponse {
 
+    /**
+     * What became of the notice, as far as a response tells.
+     */
+    public enum NoticeOutcome {
+        /** At least one problem is reported. This holds whatever the dates say. */
+        PROBLEM,
+        /** The notice has gone out, and {@code dateSent} says when. */
+        SENT,
+        /** The notice has yet to go out, and {@code dateWillSend} says when it will. */
+        SCHEDULED,
+        /** There is neither a problem nor a date, so the response does not say. */
+        UNSTATED
+    }
+
     // All elements are optional, so a response may hold only problems, only dates, or nothing at
     // all.
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
     @XmlElement(name = "UserId")
     protected UserId userId;
-    // Converted to and from a dateTime string by Adapter1. This class does not check how it
-    // relates to dateSent.
+    // Converted to and from a dateTime string by Adapter1. The setter does not check how it
+    // relates to dateSent; recordScheduled and recordSent keep the two in step.
     @XmlElement(name = "DateWillSend", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime dateWillSend;
-    // Converted in the same way as dateWillSend. The two fields are independent, and either or
-    // both may be null.
+    // Converted in the same way as dateWillSend. The setters treat the two fields as independent,
+    // and either or both may be null. When both are set, this one decides the outcome.
     @XmlElement(name = "DateSent", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime dateSent;
-    // Repeated Problem elements, kept in document order.
+    // Repeated Problem elements, kept in document order. A single entry is enough to make the
+    // outcome PROBLEM, whatever the dates say.
     @XmlElement(name = "Problem")
     protected List<Problem> problems;
     @XmlElement(name = "Ext")
@@ -119,6 +139,18 @@
     }
 
     /**
+     * Records that the notice is going to be sent, so that {@link #outcome()} gives
+     * {@link NoticeOutcome#SCHEDULED}. Any sent date and any problems are dropped.
+     *
+     * @param when the time at which the notice will be sent, not null
+     */
+    public void recordScheduled(LocalDateTime when) {
+        this.dateWillSend = Objects.requireNonNull(when, "when");
+        this.dateSent = null;
+        clearProblems();
+    }
+
+    /**
      * Gets the value of the dateSent property.
      *
      * @return possible object is
@@ -136,6 +168,18 @@
      */
     public void setDateSent(LocalDateTime value) {
         this.dateSent = value;
+    }
+
+    /**
+     * Records that the notice has been sent, so that {@link #outcome()} gives
+     * {@link NoticeOutcome#SENT}. Any problems are dropped, but a planned date is kept, because
+     * it does not contradict the sent date.
+     *
+     * @param when the time at which the notice was sent, not null
+     */
+    public void recordSent(LocalDateTime when) {
+        this.dateSent = Objects.requireNonNull(when, "when");
+        clearProblems();
     }
 
     /**
@@ -151,6 +195,9 @@
      *    getProblems().add(newItem);
      * </pre>
      *
+     * <p>Adding to the list leaves the dates alone. Use {@link #recordProblem(Problem)} to report
+     * a problem in place of them.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link Problem }
      */
     public List<Problem> getProblems() {
@@ -162,6 +209,20 @@
     }
 
     /**
+     * Records a problem with the notice, so that {@link #outcome()} gives
+     * {@link NoticeOutcome#PROBLEM}. Both dates are dropped. Problems recorded earlier are kept,
+     * and the new one follows them.
+     *
+     * @param problem the problem to report, not null
+     */
+    public void recordProblem(Problem problem) {
+        Objects.requireNonNull(problem, "problem");
+        this.dateWillSend = null;
+        this.dateSent = null;
+        getProblems().add(problem);
+    }
+
+    /**
      * Gets the value of the ext property.
      *
      * @return possible object is
@@ -180,4 +241,47 @@
     public void setExt(Ext value) {
         this.ext = value;
     }
+
+    /**
+     * Tells what became of the notice. A problem outranks both dates, and a sent date outranks a
+     * planned one. The dates are not compared with each other or with the current time.
+     *
+     * @return the outcome, never null
+     */
+    public NoticeOutcome outcome() {
+        if (problems != null && !problems.isEmpty()) {
+            return NoticeOutcome.PROBLEM;
+        }
+        if (dateSent != null) {
+            return NoticeOutcome.SENT;
+        }
+        if (dateWillSend != null) {
+            return NoticeOutcome.SCHEDULED;
+        }
+        return NoticeOutcome.UNSTATED;
+    }
+
+    /**
+     * Gives the date that belongs to the {@link #outcome()}.
+     *
+     * @return the sent date if the notice was sent, the planned date if it is scheduled, and null
+     * for any other outcome
+     */
+    public LocalDateTime noticeDate() {
+        switch (outcome()) {
+            case SENT:
+                return dateSent;
+            case SCHEDULED:
+                return dateWillSend;
+            default:
+                return null;
+        }
+    }
+
+    // Empties the list in place, because callers may still hold the one getProblems() returned.
+    private void clearProblems() {
+        if (problems != null) {
+            problems.clear();
+        }
+    }
 }
